A batch's member list can only grow. The DAO can add rows for a batch, but there is no public way to swap the batch's members for a new list. Re-inserting a batch therefore probably stacks duplicate rows on top of the old ones. Clearing first and then inserting takes two separate calls, and a failure between them leaves the batch empty. A caller should be able to hand over a batch id and its new destinations and have the old members replaced in one round trip to the provider. It should get the same true/false answer the insert path gives today.

Today insertContacts builds one ContentProviderOperation.newInsert per element of the destination list, each carrying batch_id, dest_id and dest_name. It sends them all in one applyBatch call and returns false only when applyBatch hands back null or something throws. It never looks at rows already stored for that batch_id, so every call adds to whatever is there.

The class already holds the other half of a replacement. The private deleteByBatch removes every row whose batch_id matches. It is private and returns nothing, so no caller can use it. A caller that could reach it would still make two separate provider calls, and deleteByBatch swallows its own errors. The caller would have no way to tell whether the clear worked before it went on to insert.

That ordering problem is the real gap. Suppose the delete goes out on its own and the insert then fails. A list element might not be a DestRecord, or the provider might reject the batch. The batch has then lost all its members and gained none. The opposite order is no better: if the insert runs first and the delete is then restricted to the old rows, the DAO has no key to tell old rows from new ones. Only batch_id tells rows apart in this table, as far as the selections here show.

My plan is a public method that takes a batch id and a destination list, like insertContacts does. It queues a ContentProviderOperation.newDelete on batchContactUri with the same "batch_id = ? " selection that deleteByBatch uses. Then it queues the same inserts insertContacts would build, and sends the whole list through one applyBatch. The delete comes first in the list, so the provider clears the old members before it sees the new ones. Whether the provider runs the batch as a single transaction depends on its own applyBatch. I can't promise that from here, and I won't claim it in comments. What I can promise is one call and one result.

So the insert-building loop isn't copied, I move it out of insertContacts into a private helper. The helper appends the insert operations to a list the caller passes in. insertContacts creates the list, calls the helper and goes on exactly as before: same applyBatch, same null check, same catch returning false. Its behaviour doesn't change at all. The comment about ClassCastException moves into the helper. It now says the caller's catch turns the exception into false, since both public methods wrap the helper in their own try. The header comment needs updating too. It names insertContacts as the only method that returns false after an error, and it describes inserts as the only batched path.

I considered a boolean flag on insertContacts instead of a second method. A caller reading insertContacts(id, list, true) can't tell what true means. The existing two-argument calls would also have to pick between an overload and a changed signature. A separate method with its own name keeps every current call to insertContacts(batchId, destinations) and insertContacts(storeId, destinations) compiling and behaving the same. BatchDao uses both, and also queryDestIds(id), which I leave untouched.

One useful side effect comes from building every operation before anything is sent. The DestRecord cast happens while the list is built, ahead of applyBatch. If any element is the wrong type, the ClassCastException fires before the delete reaches the provider. The method logs it and returns false, and the old members stay where they were. With a separate delete followed by insertContacts, that same bad list would have wiped the batch first.

Take an example. Batch "B1" holds rows for d1 and d2, and the caller wants d2 and d3. With insertContacts("B1", [d2, d3]) the list becomes d1, d2, d2, d3, assuming the table has no uniqueness rule on batch_id and dest_id, which nothing here suggests. queryDestIds("B1") then returns four ids. With the new method the operations are delete where batch_id = "B1", insert d2, insert d3. queryDestIds("B1") afterwards returns d2 and d3, in whatever order the provider gives them.

Second example: the same call, but the list holds a String in second place. Today insertContacts would throw on that element during building, before applyBatch. It logs the error, returns false and stores nothing, and the existing rows stay. The new method behaves the same: false, nothing sent, and B1 still holds d1 and d2. That is the case where the combined approach pays off over delete-then-insert.

An empty destination list is a legitimate input. The helper queues nothing, so the batch holds only the delete, and the method returns true if applyBatch returns non-null. The result is that the batch is cleared. That is the right meaning for replacing the members with nothing. It also gives callers a checked way to clear a batch, which deleteByBatch does not offer because it is private and returns nothing. An empty list passed to insertContacts still goes through applyBatch with no operations, exactly as it does today.

Success is judged the same way in both methods: only a null result array counts as failure. The delete's affected-row count sits in the first ContentProviderResult, but I don't inspect it. A batch that had no rows is not an error for a replacement. Inspecting it would also set the two methods' answers apart for no reason. A null batchId reaching the selection arguments would fail in the provider. That case goes through the catch and returns false, just as it goes through the catch in the existing query and delete paths.

I leave deleteByBatch and queryDestinations as they are. They are private and unused here, but nothing asks me to change or remove them. The new method builds its own delete operation instead of calling deleteByBatch, because that method performs the delete immediately rather than queuing it. The static batchContactUri, reassigned in the constructor, is used the same way as before.

A test against a fake or in-memory provider should check several cases. Replacing a batch of d1, d2 with d2, d3 leaves exactly d2 and d3 for that batch. Rows of other batch ids survive the replacement. An empty list clears only the target batch and returns true. A list with a non-DestRecord element returns false and leaves the old rows intact. The test should also confirm that insertContacts still appends, so the two methods stay distinct. If applyBatch is stubbed to return null, both methods should return false.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the members of a batch, one row per destination keyed by batch_id, in a
  * content-provider table reached through the EcpDao helpers. Inserts go through a single
- * applyBatch call, while reads and deletes filter on batch_id. Every method catches its own
- * exceptions and logs them through logError. After an error, insertContacts returns false and the
- * query methods return whatever rows they had collected.
+ * applyBatch call, while reads and deletes filter on batch_id. replaceContacts queues a delete of
+ * the batch's current rows ahead of the inserts, so the new member list goes out in that same
+ * applyBatch call. Every method catches its own exceptions and logs them through logError. After
+ * an error, insertContacts and replaceContacts return false and the query methods return whatever
+ * rows they had collected.
  */
 package unnamed;
 
@@ -36,14 +38,7 @@
             // One insert operation is queued per DestRecord, so all rows are sent together in one
             // applyBatch call.
             ArrayList opters = new ArrayList();
-            for(Iterator iterator = destinations.iterator(); iterator.hasNext();)
-            {
-                // Each element must be a DestRecord; any other type throws ClassCastException,
-                // which the catch below turns into false.
-                DestRecord destRecord = (DestRecord)iterator.next();
-                ContentProviderOperation operation = ContentProviderOperation.newInsert(batchContactUri).withValue("batch_id", batchId).withValue("dest_id", destRecord.destId).withValue("dest_name", destRecord.destName).build();
-                opters.add(operation);
-            }
+            appendInsertOperations(opters, batchId, destinations);
 
             ContentProviderResult results[] = applyBatch(opters);
             // Only a null result counts as failure; the individual ContentProviderResult entries
@@ -57,6 +52,50 @@
         {
             logError(ex);
             return false;
+        }
+    }
+
+    public final boolean replaceContacts(String batchId, List destinations)
+    {
+        try
+        {
+            // The delete of the batch's current rows is queued ahead of the inserts, so the old
+            // members are cleared and the new ones written by one applyBatch call.
+            ArrayList opters = new ArrayList();
+            String selection = "batch_id = ? ";
+            String selectionArgs[] = {
+                batchId
+            };
+            ContentProviderOperation clear = ContentProviderOperation.newDelete(batchContactUri).withSelection(selection, selectionArgs).build();
+            opters.add(clear);
+            // All operations are built before anything is sent, so a bad element fails here and
+            // the existing rows stay untouched. An empty list only clears the batch.
+            appendInsertOperations(opters, batchId, destinations);
+
+            ContentProviderResult results[] = applyBatch(opters);
+            // As in insertContacts, only a null result counts as failure; the delete's row count
+            // is not inspected, so replacing a batch that had no rows still succeeds.
+            if(results == null)
+                return false;
+            else
+                return true;
+        }
+        catch(Exception ex)
+        {
+            logError(ex);
+            return false;
+        }
+    }
+
+    private void appendInsertOperations(ArrayList opters, String batchId, List destinations)
+    {
+        for(Iterator iterator = destinations.iterator(); iterator.hasNext();)
+        {
+            // Each element must be a DestRecord; any other type throws ClassCastException,
+            // which the caller's catch turns into false before anything is sent.
+            DestRecord destRecord = (DestRecord)iterator.next();
+            ContentProviderOperation operation = ContentProviderOperation.newInsert(batchContactUri).withValue("batch_id", batchId).withValue("dest_id", destRecord.destId).withValue("dest_name", destRecord.destName).build();
+            opters.add(operation);
         }
     }
 
